The saved-photos list is unreliable. The scan keeps whatever order the file system returns, so new photos can appear anywhere in the list. It only accepts names ending in lowercase ".jpg" or ".png", so "IMG.JPG" and "photo.jpeg" never show up. Folders, hidden pending or trashed copies and zero-byte leftovers named like photos do show up.

Reloading while an earlier scan is still running lets two scans race to fill the list. The screen should list real photo files, newest first, in a stable order. Only the most recent load request should decide what is shown.

Today loadPhotos shows a loading state, builds a fresh PhotoLoadTask over the given folder and executes it. The task's doInBackground checks isCancelled once, then calls scanPhotoFiles. When onPostExecute runs, the listener hands the list to view.showPhotos and calls view.dismissLoading. The presenter never keeps a reference to the task it started, so nothing can ever cancel it. A second loadPhotos call simply starts another independent scan. The view's deletePhoto reloads after removing a file, and the activity also loads on its own, so more than one load in flight is an ordinary situation.

The scan itself has three weaknesses that follow directly from its lines. First, the result order is whatever folder.listFiles returns, and the comment admits this is unspecified. For a gallery of saved edits, that means the photo the user just made can land in the middle of the grid. Second, the filter is a plain endsWith on ".jpg" and ".png", which is case-sensitive. That rejects "IMG_1.JPG" and anything saved as ".jpeg", and the comment says so explicitly. Third, the filter looks only at the name. A directory called "album.png" is listed, a zero-byte "photo.jpg" left by an interrupted save is listed, and dot-prefixed pending or trashed copies that newer Android versions leave in shared folders are listed too. None of those can be opened as a photo.

Take a concrete folder: "b.jpg" modified at time 2000, "a.PNG" at 1000, "c.jpeg" at 3000, a hidden ".trashed-1.jpg", and an empty "empty.jpg". The present code returns b.jpg, .trashed-1.jpg and empty.jpg in listing order, and drops a.PNG and c.jpeg. With the new scan the list is c.jpeg, b.jpg, a.PNG. Those are exactly the three real photos, newest first. A second example is two photos "x.png" and "y.png" saved in the same millisecond. They now always come out as x.png then y.png, whatever order listFiles produced.

For the filter I pull the decision into a small static isPhotoFile inside PhotoLoadTask. It rejects names starting with a dot, anything that is not a regular file, and files of length zero. It then lowercases the name with Locale.US and checks it against a constant array of ".jpg", ".jpeg" and ".png". Locale.US matters: with a default-locale toLowerCase, a Turkish device would turn "I" into a dotless i, so "IMG.JPG"-style comparisons could misbehave. Keeping the extensions in one array makes the accepted set obvious and easy to extend. I deliberately stay with formats the app already produced or accepted, plus the ".jpeg" spelling of the same format, rather than guessing at others.

For ordering I sort by last-modified time, descending, with the file name as a tie-breaker so the order is fully determined. I considered calling File.lastModified inside the comparator, which is the shortest option. That touches the disk on every comparison, and it is worse than slow. If a file's time changes while Collections.sort is running, the comparator stops being consistent, and TimSort is allowed to throw "Comparison method violates its general contract". So the scan reads each accepted file's time once into a HashMap, and the comparator only reads that map. The comparison is written with explicit greater-than checks rather than Long.compare, which keeps it safe on the older API levels the rest of the code still seems to care about.

Sorting changes which index a photo has, so it matters that deletion stays consistent. confirmDelete passes the position the activity converted from an adapter position to view.deletePhoto. Since showPhotos receives the sorted list itself, the adapter and the list agree, and the indices still refer to the same files the user sees. No caller passes or expects a particular order, so nothing needs to change there.

For the race, the presenter now remembers the last task it started in a loadTask field. At the start of loadPhotos, if that task exists and its status is not FINISHED, it gets cancel(false). AsyncTask guarantees that a task cancelled before its result is delivered calls onCancelled instead of onPostExecute. So the outdated list can no longer reach showPhotos, even if its scan had already completed and the result was queued on the main thread. I use cancel(false) rather than interrupting. The scan does only file-system reads, and an interrupt buys nothing but surprise exceptions. Instead, the loop in scanPhotoFiles checks isCancelled before each entry and bails out early, so a large folder is not read in full for a result nobody will use.

Cancelling the old task has a consequence for the loading state. The old task's callback was the one that would have called dismissLoading, and it now never runs. The loading state that belongs to that request is still on screen. So when a pending task is replaced, loadPhotos does not call showLoading again. It leaves the existing loader up and lets the new task's callback dismiss it. Only when no scan is pending does it call view.showLoading(false) as before. By induction, every visible loader is owned by exactly one live task, and one dismissLoading clears it. Calling showLoading twice and dismissLoading once would be fragile, because I do not know whether the view stacks dialogs. I avoid relying on that.

An alternative the code suggests is to leave both tasks running and rely on AsyncTask's default serial executor to deliver results in order, so the newest simply wins last. That still scans the folder twice and shows a stale list briefly. It also depends on an executor detail rather than on the presenter's own intent, so explicit cancellation is the better fit.

A remaining edge is the status check itself. AsyncTask flips to FINISHED only after onPostExecute returns. A loadPhotos call made synchronously from inside showPhotos would therefore see the old task as still running. It would skip showLoading, and the old callback's dismissLoading would then hide the loader while the new scan runs. Nothing in the program appears to reload from inside showPhotos, so I accept that. A task cancelled while still queued never reaches doInBackground at all, and the comment at doInBackground's existing early return gets extended to cover the mid-scan exit. A missing or unreadable folder still yields an empty list, because the null check on listFiles is unchanged.

Comments that my change makes false need fixing. The scan's comment about keeping the unspecified order goes. The comment describing the lowercase-only match becomes the isPhotoFile documentation. The class header gains a sentence saying files arrive newest first and that a newer load cancels an older one. The new imports are Collections, Comparator, HashMap, Locale and Map from java.util.

A test should pin down several things. Mixed-case and ".jpeg" names are included. Directories, dot files and zero-byte files are excluded. The result is ordered by descending modification time, with names breaking ties. A second loadPhotos issued before the first completes produces exactly one showPhotos call, carrying the second scan's list, and exactly one showLoading and one dismissLoading.

@@ -3,7 +3,9 @@
  * off the main thread, opens the viewer, and shares or deletes photos through dialogs, reporting
  * back through MyPhotoView. attachView must run first, since every other method reads view and
  * attachView creates permissionHelper. loadPhotos shows a loading state, runs PhotoLoadTask and,
- * on the main thread, passes the found files to showPhotos before dismissing the loader. Deletion
+ * on the main thread, passes the found files, newest first, to showPhotos before dismissing the
+ * loader. A load started while an earlier scan is still pending cancels that scan, so only the
+ * latest request reaches showPhotos. Deletion
  * is split: confirmDelete asks the user, and the view's deletePhoto removes the file and reloads.
  */
 package com.brirabex.changebg.ui.myPhoto;
@@ -25,7 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyPhotoPresenter implements BasePresenter<MyPhotoView> {
 
@@ -34,6 +41,9 @@
 
     private AlertDialog permissionDialog;
     private ConfirmDialog confirmDialog;
+
+    // The most recent scan, kept so that a newer loadPhotos call can cancel it.
+    private PhotoLoadTask loadTask;
 
     public MyPhotoPresenter() {
     }
@@ -127,8 +137,16 @@
     }
 
     public void loadPhotos(String path) {
-        // The loading state is cleared in the callback, after showPhotos.
-        view.showLoading(false);
+        // An earlier scan that has not delivered yet belongs to an outdated request. Cancelling it
+        // keeps AsyncTask from calling its onPostExecute, so its list can no longer replace the
+        // newer one. Its loading state is still on screen and is reused rather than shown a second
+        // time; the new scan's callback dismisses it.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        } else {
+            // The loading state is cleared in the callback, after showPhotos.
+            view.showLoading(false);
+        }
 
         File photoFolder = new File(path);
         // The listener runs from onPostExecute, which AsyncTask calls on the main thread, so it
@@ -142,6 +160,7 @@
             }
         });
 
+        loadTask = task;
         task.execute();
     }
 
@@ -181,9 +200,13 @@
 
     /**
      * Scans the folder given to the constructor, not the execute arguments, on AsyncTask's
-     * background thread.
+     * background thread, and returns the photos it finds newest first.
      */
     private static class PhotoLoadTask extends AsyncTask<File, File, List<File>> {
+        // Compared against the lowercased file name, so the letter case of the extension does
+        // not matter.
+        private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
         File folder;
         MyPhotoView viewCallback;
         OnPhotosLoadedListener callback;
@@ -200,19 +223,58 @@
 
         private List<File> scanPhotoFiles() {
             List<File> fileList = new ArrayList<>();
+            // Modification times are read once per file, so the sort below neither hits the disk
+            // on every comparison nor sees a time change halfway through.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
             // listFiles returns null when the folder is missing or unreadable, which yields an
-            // empty list; its unspecified order is kept as is.
+            // empty list.
             File[] files = folder.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    // Matches only direct children whose names end in lowercase .jpg or .png;
-                    // photo.JPG and photo.jpeg are skipped.
-                    if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
+                    // A newer load has replaced this one; its result is discarded anyway, so the
+                    // rest of the folder is not read.
+                    if (isCancelled()) {
+                        return fileList;
+                    }
+                    if (isPhotoFile(file)) {
                         fileList.add(file);
+                        modifiedTimes.put(file, file.lastModified());
                     }
                 }
             }
+            // Newest photos come first; photos with the same time are ordered by name, so the
+            // result does not depend on the order listFiles returned.
+            Collections.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = modifiedTimes.get(first);
+                    long secondModified = modifiedTimes.get(second);
+                    if (firstModified != secondModified) {
+                        return firstModified > secondModified ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             return fileList;
+        }
+
+        /**
+         * Accepts direct children that are non-empty regular files with a .jpg, .jpeg or .png
+         * extension in any letter case. Folders, hidden files such as pending or trashed copies,
+         * and empty files left behind by an interrupted save are skipped.
+         */
+        private static boolean isPhotoFile(File file) {
+            String name = file.getName();
+            if (name.startsWith(".") || !file.isFile() || file.length() == 0) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String extension : PHOTO_EXTENSIONS) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -230,7 +292,8 @@
 
         @Override
         protected List<File> doInBackground(File... voids) {
-            // A task cancelled before it starts scanning returns null without touching the disk.
+            // A task cancelled before it starts scanning returns null without touching the disk;
+            // one cancelled mid-scan stops early. Either way onPostExecute is not called.
             if (isCancelled()) {
                 return null;
             }
